The traffic-speed poll runs about three times a second for as long as the wallpaper is live, so its cost adds up. Each time the stored readings go stale and are thrown away, the next polls allocate fresh sample objects while the old ones are left for the garbage collector. Each run also fetches the monitor's reading list from the monitor a dozen times and works out the same per-second scale twice. The poll should do this per-run work only once and avoid new allocations after start-up. Readings, flags and rates must stay exactly as they are.

The run method fires every 333 ms for the life of the wallpaper. It reads the two traffic counters and keeps a newest-first window of at most five readings in the monitor's list. From that window it derives the sending and receiving flags and the two byte rates. Once five readings are stored, the oldest is unlinked with removeLast and refilled, so a steady state allocates no SpeedSample at all. That part is already good. The weak spots are elsewhere.

The first is the stale discard. When the newest stored reading is more than 5 * 333 = 1665 ms older than the current one, the list is cleared. Those readings become garbage, and because the list is now short, the next polls take the new SpeedSample(monitor) branch and allocate fresh objects until five are stored again. A gap like that happens whenever the handler is delayed, for example while the device wakes or the wallpaper is shown again. So this churn recurs over a session rather than happening once. I want the stale readings set aside in a small spare deque owned by the task, and the short-list branch to draw from that deque before it allocates anything.

This keeps the object count bounded. A new SpeedSample is created only when the spare deque is empty and the list holds fewer than five. Moving readings between the list and the spare deque, or refilling via removeLast, never changes the total. So no more than five readings ever exist, which is what the code allocates today before the first stale gap. The spare deque is touched only from run, which the monitor's handler posts, so it needs no synchronisation. The monitor holds a single instance of the task as its poll runnable, so one spare deque per monitor is enough.

The second weak spot is repetition inside a run. DataTransferMonitor.getSamples(monitor) is called at every use. getFirst is taken twice for the flags and getLast four times for the deltas and both rate lines. The expression 1000f / (newestSample.timestamp - getLast().timestamp) is computed twice. I will fetch the list once into a local, take the previous and oldest readings once, and compute the per-second factor once. The list is used only through size, removeLast, isEmpty, getFirst, getLast, clear and addFirst, so it is probably a LinkedList or another Deque, and a local typed as java.util.Deque holds it without a cast. I still have to check that the accessor's declared type is indeed a Deque. The spare store can be an ArrayDeque, which adds no node per element.

The rate results must not move by even one byte. Before, each rate was the long delta multiplied by the float 1000f / interval, then Math.max against 0 in float, then cast to long. After, the identical float quotient is computed once and multiplied by the same long delta. The arithmetic is the same expression evaluated in the same order. Take 4000 more sent bytes than the oldest reading over 1332 ms: both forms give 4000 × (1000f / 1332) ≈ 3003 bytes per second. A negative delta still clamps to 0. A zero interval still gives an infinite or NaN product that the cast turns into the same long as before.

The stale path behaves the same from the caller's side. Take a reading 2000 ms after the previous one with five stored. The oldest is taken via removeLast as the new sample, and the remaining four exceed the 1665 ms gap. Today they are cleared and dropped, the flags are set false, the rates are set 0, and the next four polls each allocate. With the change, those four go into the spare deque, the list is empty just as after clear, the same false flags and zero rates are set, and the next four polls reuse them. That ordering rules out the alternative of clearing first and recycling later: the list has to be empty before the isEmpty check, exactly as now.

The unsupported branch, the 333 ms repost and the header comment's promise of at most five readings are all untouched. The inline comments about reusing the oldest sample and about discarding stale readings need a sentence each, so they describe the reuse from the spare deque.

A test should drive the task with stubbed counters and clock. It should show that flags and both rates match the current results for a steady sequence, a falling counter and a gap above 1665 ms. It should also show that after a stale gap the following polls hand out the recycled instances rather than new ones, and that no more than five SpeedSample objects are ever created.

@@ -9,9 +9,15 @@
 import android.net.TrafficStats;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class SpeedSampleTask implements Runnable {
 
 	private final DataTransferMonitor monitor;
+
+	// Readings dropped as stale, kept for reuse so the poll does not allocate new ones.
+	private final Deque<SpeedSample> spareSamples = new ArrayDeque<SpeedSample>();
 
 	SpeedSampleTask(final DataTransferMonitor owner) {
 		this.monitor = owner;
@@ -23,11 +29,15 @@
 		final long currentTx = TrafficStats.getTotalTxBytes();
 		if (currentTx != TrafficStats.UNSUPPORTED && currentRx != TrafficStats.UNSUPPORTED) {
 			DataTransferMonitor.setUnsupported(monitor, false);
+			final Deque<SpeedSample> samples = DataTransferMonitor.getSamples(monitor);
 			SpeedSample newestSample;
 			// With five samples stored, the oldest is taken off and reused for this reading, so
-			// the list never grows past five.
-			if (DataTransferMonitor.getSamples(monitor).size() >= 5) {
-				newestSample = DataTransferMonitor.getSamples(monitor).removeLast();
+			// the list never grows past five. Below five, a reading set aside by an earlier stale
+			// discard is reused before a new one is allocated.
+			if (samples.size() >= 5) {
+				newestSample = samples.removeLast();
+			} else if (!spareSamples.isEmpty()) {
+				newestSample = spareSamples.removeFirst();
 			} else {
 				newestSample = new SpeedSample(monitor);
 			}
@@ -35,30 +45,36 @@
 			newestSample.rxBytes = currentRx;
 			newestSample.txBytes = currentTx;
 			// are the samples too old? In which case, discard
-			if (!DataTransferMonitor.getSamples(monitor).isEmpty() && (newestSample.timestamp - DataTransferMonitor.getSamples(monitor).getFirst().timestamp) > 5 * 333) {
+			if (!samples.isEmpty() && (newestSample.timestamp - samples.getFirst().timestamp) > 5 * 333) {
 				// A gap above 1665 ms (5 × 333) since the newest stored reading makes the stored
-				// readings stale, so the window restarts from this sample.
-				DataTransferMonitor.getSamples(monitor).clear();
+				// readings stale, so the window restarts from this sample. The stale readings are
+				// set aside for reuse instead of being dropped.
+				while (!samples.isEmpty()) {
+					spareSamples.addFirst(samples.removeFirst());
+				}
 			}
-			if (!DataTransferMonitor.getSamples(monitor).isEmpty()) {
+			if (!samples.isEmpty()) {
+				final SpeedSample previous = samples.getFirst();
+				final SpeedSample oldest = samples.getLast();
 				// Flowing is judged only against the previous reading, which is the list's first
 				// entry.
-				DataTransferMonitor.setReceiving(monitor, DataTransferMonitor.getSamples(monitor).getFirst().rxBytes < newestSample.rxBytes);
-				DataTransferMonitor.setSending(monitor, DataTransferMonitor.getSamples(monitor).getFirst().txBytes < newestSample.txBytes);
-				final long txDelta = newestSample.txBytes - DataTransferMonitor.getSamples(monitor).getLast().txBytes;
-				final long rxDelta = newestSample.rxBytes - DataTransferMonitor.getSamples(monitor).getLast().rxBytes;
+				DataTransferMonitor.setReceiving(monitor, previous.rxBytes < newestSample.rxBytes);
+				DataTransferMonitor.setSending(monitor, previous.txBytes < newestSample.txBytes);
+				final long txDelta = newestSample.txBytes - oldest.txBytes;
+				final long rxDelta = newestSample.rxBytes - oldest.rxBytes;
 				// The rate spans the oldest reading still kept. For example, 4000 bytes more than
 				// it over 1332 ms gives 4000 × 1000 / 1332 ≈ 3003 bytes per second. A negative
 				// delta clamps to zero.
-				DataTransferMonitor.setSentBytes(monitor, (long) Math.max(((txDelta) * (1000f / (newestSample.timestamp - DataTransferMonitor.getSamples(monitor).getLast().timestamp))), 0));
-				DataTransferMonitor.setReceivedBytes(monitor, (long) Math.max(((rxDelta) * (1000f / (newestSample.timestamp - DataTransferMonitor.getSamples(monitor).getLast().timestamp))), 0));
+				final float perSecond = 1000f / (newestSample.timestamp - oldest.timestamp);
+				DataTransferMonitor.setSentBytes(monitor, (long) Math.max(txDelta * perSecond, 0));
+				DataTransferMonitor.setReceivedBytes(monitor, (long) Math.max(rxDelta * perSecond, 0));
 			} else {
 				DataTransferMonitor.setReceiving(monitor, false);
 				DataTransferMonitor.setSending(monitor, false);
 				DataTransferMonitor.setSentBytes(monitor, 0);
 				DataTransferMonitor.setReceivedBytes(monitor, 0);
 			}
-			DataTransferMonitor.getSamples(monitor).addFirst(newestSample);
+			samples.addFirst(newestSample);
 			// Schedule the next poll
 			DataTransferMonitor.getHandler(monitor).postDelayed(DataTransferMonitor.getPollRunnable(monitor), 333);
 		} else {
